When the category request on the main search screen fails, the user sees a brief toast and is then left with a list area that has no categories. Nothing there explains what went wrong, and nothing lets the user try again, so a moment of bad connectivity can cost them the category list for as long as the screen lives. After a failure the list area should keep showing the error and let the user repeat the request with a tap. The toast stays, and a successful load looks as it does today.

At present onBindView finds the RecyclerView, gives it a two-column GridLayoutManager and the category adapter, and then calls getCategoryList. If the request succeeds, the beans go to the adapter through setDatas. If it fails, onError shows e!!.message in a short toast and does nothing more. The adapter stays in the grid without a single category, and once the toast fades nothing on the screen says that anything failed.

The cause is that failure has no lasting representation here. The request starts from onBindView, so it runs again only when the view is bound again, and that does not happen readily. SearchAgentFragment loads this fragment only when it finds no existing child of the class, and MainFragment pops back to the existing one. Leaving and returning therefore probably lands the user on the same empty grid.

I want the failure state to live in the list area itself, because that is where the categories are missing. The first thing that suggests itself is the adapter's footer, since one is already attached. But whether CommonAdapter draws a footer while it has no data, and how wide it makes it, is its own business, and I would be relying on both. A small dedicated adapter with exactly one row avoids the question. On failure the RecyclerView gets a LinearLayoutManager and that adapter; when a request starts it gets the grid and mCategoryAdapter back. Repeating the request silently whenever the screen comes back is another option, but it gives nothing to a user who stays and waits.

The row is a TextView holding the same message as the toast, with the platform's rotate icon above it. Using the exception's message keeps the wording in one place and avoids introducing a fixed text in a particular language. If the message is null, the TextView is simply empty and the icon remains, so there is still something to tap. The toast stays exactly as it is.

Putting the grid back belongs at the top of getCategoryList rather than in the success callback. For the first load this gives the same order as now: layout manager, then adapter, then request. For a repeated load it removes the row before the new request goes out, so the user cannot stack up several requests by tapping on it. It also means setDatas always reaches an adapter that is attached to the list. I keep the layout manager ahead of the adapter in both directions, because an adapter with footers probably inspects the layout manager when it is attached. mCategoryAdapter will now be attached a second time after a retry, and it is worth checking that its footer still spans the row as before.

The failure callback now touches a view, which it does not do today. Looking the view up at that moment through requireView could go wrong if an error arrives while the view is being torn down; addObserver probably cancels by then, but I would rather not depend on its timing. So onBindView stores the RecyclerView in a lateinit property, the way the adapter is already stored, and the callback uses that reference. Changing the adapter on a list that has left the screen is harmless. The layout manager for the row takes its context from the RecyclerView for the same reason.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout", and the grid keeps an adapter with no categories. Under the new lines the toast is the same, and the list area then holds one full-width row reading "timeout". A tap brings the empty grid back and sends the request again; a second failure produces a fresh toast and a fresh row. Now take a request that returns five categories at once. Before and after, they appear two per row, filling two rows with one left over in a third, and the retry row is never created.

A successful response with an empty or null list is a different matter. It still goes straight to setDatas, as it does now, because the server has answered and there is no error to display. I leave that alone.

A test should pin down three things. After onError, the RecyclerView's adapter has an item count of one and its row carries the error message. Clicking that row makes mCategoryAdapter the list's adapter again, under a grid with a span count of 2, and issues exactly one further request. And a first load that succeeds leaves mCategoryAdapter in place throughout. The header comment also has to change, since it says that onBindView itself places the adapter in the grid.

@@ -1,16 +1,21 @@
 /*
  * Shows the category grid with a search entry above it. onBindView builds the adapter with a
- * footer and a click handler, places it in a two-column grid, and then calls getCategoryList,
- * which fills the adapter from the API. A tap on the search bar posts StartBrotherEvent, while a
- * tap on a category starts CategoryFragment directly.
+ * footer and a click handler and then calls getCategoryList, which puts it in a two-column grid
+ * and fills it from the API. When that request fails, a row that shows the error and repeats the
+ * request on a tap takes the place of the grid. A tap on the search bar posts StartBrotherEvent,
+ * while a tap on a category starts CategoryFragment directly.
  */
 package cn.valderio.nomad.view
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import cn.valderio.nomad.R
 import cn.valderio.nomad.bean.CategoryImgBean
@@ -33,6 +38,11 @@
      */
     lateinit var mCategoryAdapter: CommonAdapter<CategoryImgBean>
 
+    /**
+     * Holds the category grid, or the retry row after a failed request.
+     */
+    private lateinit var mRecyclerView: RecyclerView
+
     override fun onBindView(savedInstanceState: Bundle?) {
         requireView().findViewById<LinearLayout>(R.id.search).setOnClickListener {
             RxBus.post(StartBrotherEvent(SearchFragment()))
@@ -49,9 +59,7 @@
             val bean = mCategoryAdapter.getData(position)
             start(CategoryFragment.newInstance(bean.id, bean.category_name!!))
         }
-        // A span count of 2 lays the categories out two per row.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(activity, 2)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mCategoryAdapter
+        mRecyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         getCategoryList()
     }
 
@@ -60,6 +68,10 @@
     }
 
     private fun getCategoryList() {
+        // Also replaces the retry row that an earlier failure may have left. A span count of 2
+        // lays the categories out two per row.
+        mRecyclerView.layoutManager = GridLayoutManager(activity, 2)
+        mRecyclerView.adapter = mCategoryAdapter
         addObserver(
             Services.api.categoryImgList(),
             object : BaseObserver<List<CategoryImgBean>>() {
@@ -70,7 +82,34 @@
 
                 override fun onError(e: HttpException?) {
                     ToastUtils.showShort(e!!.message)
+                    mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
+                    mRecyclerView.adapter = RetryAdapter(e.message)
                 }
             })
     }
+
+    /**
+     * A single row that shows why the categories are missing and repeats the request on a tap.
+     */
+    private inner class RetryAdapter(private val message: String?) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            row.text = message
+            row.setOnClickListener { getCategoryList() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row is complete once it is created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
 }
